The splash screen has no upper bound on how long it stays up. It leaves only when an ad callback asks it to, so if the ad network never reports back, the user is stuck on a blank full-screen page with no way forward. Callers that launch the splash should be able to give it an optional maximum duration. Once that time passes, it should move on exactly as a finished ad would: open the main page, or finish when auto-finish or start-for-result is in use. Launches that give no limit must behave exactly as today.

Today every way out of this activity runs through the ad callbacks. `mainSplashAd.loadMyAd()` is the last thing `onCreate` does. From then on only `next`, `nextReserve` and `nextMainUI` lead to `gotoNext` or `gotoMainUI`. No timer anywhere says "give up after a while". If the CSJ or GDT SDK stalls, for example on a slow network, a misconfigured slot or an init that never completes, none of those callbacks fires. The user is then left on a splash drawn over the decor view that never goes away. The problem is easiest to see in the auto-finish case that `start(context, true)` sets up. There the user comes back to the app, the timed splash shows, and it may simply never finish.

What I want is an opt-in ceiling. The two static launchers, `start` and `startAsCP`, are the natural place for a caller to state the ceiling, because they already turn their arguments into intent extras that `onCreate` reads back. I will add one overload of each, taking a `long` in milliseconds, and keep the existing two-argument signatures. Those will delegate with `0L`. Every existing call such as `SplashUI.start(context, isAutoFinish)` then compiles and behaves the same, because a zero limit means "no limit". `preInit` and `preInitAds`, which other classes call, are not touched.

In `onCreate` the value is read next to `auto_finish` and `isStartAsCP` using `getLongExtra` with a default of `0L`, and clamped with `Math.max(0L, …)`. A negative value becomes zero instead of being posted as a negative delay, which the handler would run at once. A missing extra and an explicit zero look the same from then on. Right before `mainSplashAd.loadMyAd()` I post a runnable on a main-looper `Handler`, but only when the limit is positive. Posting before the load starts means the ceiling covers the whole life of the splash: the wait for the main ad, any fall-through to the reserve GDT ad, and the ad's own countdown. A caller asking for "at most three seconds" means the whole visit, not three seconds after some point the caller cannot observe.

I considered having the runnable just call `gotoMainUI()`. That ignores what `canJump` exists for. `gotoNext`, `onPause` and `onResume` together make sure the page changes only while this activity is in the foreground. A timer firing while the user is inside an ad's landing page should not yank them into the main page behind their back. I also considered calling `gotoNext()` from the timer. The trouble is that `gotoNext` decides on `canJump` alone, and `canJump` can already be true while paused if an ad callback armed it. The timer would then navigate from the background. So I track foreground state explicitly with a small `mForeground` flag. `onResume` sets it and `onPause` clears it. When the timer fires in the foreground it calls `gotoMainUI()` directly. In the background it only sets `canJump = true`, and the existing branch in `onResume` carries the jump out when the user returns. The runnable also checks `ActivityUtils.isActivityValid(getActivity())` first, the same check the `nextReserve` path already uses, so a dying activity does nothing.

The hard part is that a timer adds a second source of navigation. The ad may report `next` a moment after the timer has already opened the main page, or the timer may fire after the ad finished but while the main page launch is still pending. Either way `gotoMainUI` would run twice and open the main page twice, or call `finish()` twice. So `gotoMainUI` gets a once-only guard, and I deliberately scope it to runs where a limit is in force. When `mMaxDurationMs > 0`, the first call sets `mMainUIRequested` and removes the pending runnable, and later calls return at once. When there is no limit, `gotoMainUI` runs exactly as it does now, repeat calls included. The default path then keeps its present behaviour in every detail, which the task asks for.

The runnable captures the activity, so it must not outlive it. I add an `onDestroy` that calls `removeCallbacks(mTimeoutRunnable)` before `super.onDestroy()`. That covers the case where the activity is torn down, by `finish()` or by the system, while the timer is still pending. `gotoMainUI` also removes the callbacks when it runs under a limit, so a normal ad-driven exit does not leave a stale post behind either.

The timer is not cancelled in `onPause`. Pausing does not stop the clock from the caller's point of view, and the background branch already turns a fire into an armed jump instead of a page change. Restarting or extending the timer on resume would turn the ceiling into something different and much harder to reason about.

The runnable is a field initialised with an anonymous class that reads `mForeground` and sets `canJump`. That is legal even though `canJump` is declared further down. The use sits inside the anonymous class's method, not directly in the outer class's field initialiser, so the forward-reference rule does not apply. The `Handler` is built on `Looper.getMainLooper()` instead of the implicit-looper constructor, which is deprecated on recent API levels. This needs two new imports from `android.os`, placed next to the existing `Bundle` import.

Here is a concrete case: `SplashUI.start(context, false, 3000L)` where the ad network never answers. Today the activity loads the main ad and then waits indefinitely, with no path to `gotoMainUI`. With the change, about 3000 ms after `onCreate` the runnable fires. The activity is in the foreground, so `mForeground` is true, and it calls `gotoMainUI()`. With `mIsAutoFinish` and `isStartAsCP` both false, that opens the page named by `main_activity`, or `TransferUI` as before. If the ad then calls `next` late, `gotoNext` sees `canJump` true and calls `gotoMainUI()` again. This time `mMainUIRequested` is already set and nothing happens.

A second case: `SplashUI.startAsCP(activity, true, 5000L)` where the user taps the ad after one second and leaves the app. `onPause` clears `canJump` and `mForeground`. At five seconds the timer fires in the background and only sets `canJump = true`. When the user comes back, `onResume` marks the activity as in the foreground and sees `canJump` true. It calls `gotoNext`, which calls `gotoMainUI`, and because `isStartAsCP` is set the activity finishes and returns to the caller. The old two-argument `startAsCP(activity, true)` call puts `0L` in the extra. No runnable is ever posted, `mMainUIRequested` is never consulted, and the flow is identical to today.

Comments need to stay honest. The new field and overload Javadocs describe the zero-or-negative rule. The existing Javadoc on `start`, which says launch failures are logged and swallowed, stays true because the two-argument form delegates into the same try/catch. I will also add a comment in `onResume` so that setting `mForeground` reads as part of the existing pending-jump logic rather than an unrelated addition.

A test should pin down several things. A zero or missing limit never posts anything and leaves repeat `gotoMainUI` calls unguarded. A positive limit with a silent ad reaches `gotoMainUI` exactly once. A timer firing while paused navigates only after `onResume`. A late ad `next` after a timeout does not open a second page. `onDestroy` before the deadline leaves no pending callback on the main looper. With a main-looper-controlling test runner, advancing the clock by the limit and counting started activities, or `finish()` calls, covers all of these.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -55,15 +57,59 @@
      */
     AbstractSplashAd resSplashAd;
 
+    /**
+     * Intent extra holding the longest time, in milliseconds, the splash may stay before it leaves
+     * on its own. Missing, zero or negative means no limit, so the splash waits for the ad.
+     */
+    private static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Limit read in onCreate; 0 when the launch asked for no limit.
+     */
+    private long mMaxDurationMs;
+    /**
+     * Set by the first gotoMainUI while a limit is in force, so that the timer and a late ad
+     * callback cannot both navigate. Not consulted when there is no limit.
+     */
+    private boolean mMainUIRequested;
+    /**
+     * True between onResume and onPause; lets the timer tell whether it may switch pages now.
+     */
+    private boolean mForeground;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isActivityValid(getActivity())) {
+                return;
+            }
+            if (mForeground) {
+                gotoMainUI();
+            } else {
+                // Switching pages while paused would happen behind the user's back; arm the jump
+                // instead so that onResume carries it out.
+                canJump = true;
+            }
+        }
+    };
+
 
     /**
      * Marks the launch with isStartAsCP so that, when the ad is done, this activity finishes and
      * returns to the caller rather than opening the main page.
      */
     public static void startAsCP(Activity context, boolean isAutoFinish) {
+        startAsCP(context, isAutoFinish, 0L);
+    }
+
+    /**
+     * Same as startAsCP(Activity, boolean), but the splash leaves on its own after at most
+     * maxDurationMs milliseconds even if the ad never reports back. Zero or less means no limit.
+     */
+    public static void startAsCP(Activity context, boolean isAutoFinish, long maxDurationMs) {
         Intent intent = new Intent(context, SplashUI.class);
         intent.putExtra("isStartAsCP", true);
         intent.putExtra("auto_finish", isAutoFinish);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
         ActivityStackManager.startActivityForResult(context, intent, START_AS_CP_REQUEST_CODE);
     }
 
@@ -72,9 +118,19 @@
      * nothing opened.
      */
     public static void start(Context context, boolean isAutoFinish) {
+        start(context, isAutoFinish, 0L);
+    }
+
+    /**
+     * Same as start(Context, boolean), but the splash leaves on its own after at most
+     * maxDurationMs milliseconds even if the ad never reports back. Zero or less means no limit.
+     * Launch failures are logged and swallowed in the same way.
+     */
+    public static void start(Context context, boolean isAutoFinish, long maxDurationMs) {
         try {
             Intent intent = new Intent(context, SplashUI.class);
             intent.putExtra("auto_finish", isAutoFinish);
+            intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
             BaseUtils.startActivity(context, intent);
         } catch (Exception e) {
             Logger.logError(TAG, StringUtils.stackTraceOf(e));
@@ -110,6 +166,8 @@
         // A missing extra reads as false, which makes a plain launch go on to the main page.
         mIsAutoFinish = getIntent().getBooleanExtra("auto_finish", false);
         isStartAsCP = getIntent().getBooleanExtra("isStartAsCP", false);
+        // A missing, zero or negative limit all read as 0, which keeps waiting for the ad.
+        mMaxDurationMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L));
         // Pre-initialisation runs again here with this activity, so the ads built below see
         // initialised SDKs even if preInit was never called.
         preInitAds(getActivity());
@@ -181,6 +239,10 @@
             });
         }
 
+        // The limit covers the whole splash, including any fall-through to the reserve ad.
+        if (mMaxDurationMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mMaxDurationMs);
+        }
         mainSplashAd.loadMyAd();
     }
 
@@ -200,6 +262,14 @@
      * main_activity string opens, falling back to TransferUI only if that class exists.
      */
     public void gotoMainUI() {
+        if (mMaxDurationMs > 0) {
+            // With a limit in force the timer and the ad may both get here; only the first leaves.
+            if (mMainUIRequested) {
+                return;
+            }
+            mMainUIRequested = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
         if (mIsAutoFinish || isStartAsCP) {
             finish();
         } else {
@@ -241,11 +311,14 @@
         // Cleared so that a next callback arriving in the background only arms the jump instead of
         // switching pages.
         canJump = false;
+        mForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the pending jump below so that a timer firing from here on navigates at once.
+        mForeground = true;
         // A pending jump that was armed while paused is carried out now.
         if (canJump) {
             gotoNext();
@@ -253,4 +326,11 @@
         // Marks the activity as resumed, so the next call to gotoNext navigates at once.
         canJump = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending limit must not fire into an activity that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
